On the student family members screen, a tap on a member opens the chat and a long press does nothing of its own. The member's phone number is already at hand there, but it is only passed along to the chat. Someone who needs to ring a parent must go through a conversation first.

Long-pressing a member who has a number should offer three choices: open the chat, bring up the dialer with the number filled in, or copy the number with a short confirmation. If the device cannot dial, say so. Tapping stays as it is, as do long presses on members without a number.

The item listener on this screen has two callbacks, and only one does anything. A click fetches the member by position from the view model's list, fills an intent for JPushChatActivity with six extras and starts it. The long click ignores its arguments and returns false. The phone number shows up in exactly one place in the click code, as the "phone" extra next to "isShowPhone", so today it is cargo for the chat and nothing the user can act on from this list.

That is a gap in what the screen is for. It lists a student's relatives, and the reason to look up a relative is to get in touch. When the matter is urgent a call is the natural route, yet the only route offered is a chat. The data is already here, because the click handler reads getPhone from the same model object, so no further request and no change to the view model is needed.

The long click is the obvious home for this. It is an empty slot on the right object, it receives the same position argument, and using it leaves the tap alone. Changing the tap into a menu would put an extra step in front of everyone who just wants the chat. A call button in each row would be easier to discover, but it needs a change to the row layout, which is a resource outside this class. I accept the weaker discoverability in exchange for keeping the work in one place.

The choices are chat, dial and copy. Chat is included even though a tap does it, because someone who has opened the menu should not have to close it and tap again. That means two paths start the chat, so the intent construction has to live in one method that both call. Otherwise the six extras would exist twice and could drift apart. I move them as they stand: the same keys, the same order, the same raw getPhone value and the same MessageModel.ChatType.Chat.

For dialling I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so a mistaken choice does not place a call. It also needs no call permission, which would otherwise mean a manifest entry and a runtime request for a small convenience.

The URI deserves some care. Gluing "tel:" onto the number and parsing the result goes wrong for extensions. With a stored value of "5550100#12", Uri.parse would treat "12" as a fragment, and the part after the hash would be lost to the dialer. Uri.fromParts with the scheme "tel" and the number as the scheme-specific part encodes the hash, giving tel:5550100%2312, so the whole number survives. I pass null as the fragment.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from an ordinary menu choice. I catch that one exception and report it through showErrorAlert, which the loading code already uses with a string. Asking the package manager beforehand would also work, but catching covers the actual launch and avoids a separate check that can disagree with it.

A member may have no number, and then the menu would hold only the chat. In that case I return false, the same value the callback returns for everybody today, so nothing changes for those rows. I considered a toast saying that no number is recorded, but it would swallow a gesture that is currently left unhandled. A value made only of spaces counts as no number too, so I trim before testing, and a null becomes an empty string in the same small helper.

Two inputs show the difference. For a member whose phone is " 01055501234 ", a long press now returns false and no menu appears. Afterwards it returns true, and the second choice reads "拨打电话 01055501234", with the padding gone; dialling and copying both use that trimmed value. For a member whose phone is null, the callback returns false now and returns false afterwards, because the helper yields "" and TextUtils.isEmpty accepts it. Tapping either member sends the chat the untrimmed value or the null, just as before.

The dialog is a plain platform AlertDialog with the member's name as its title and a list of items. A message cannot sit alongside an item list there in any useful way, so the number goes into the dial label, where the user can check it before choosing. The labels are positional, so I give the three positions named constants and note beside the array that the order must match. The texts are literals in Chinese, in keeping with the loading message this class already shows.

Position matters in one more respect. The adapter shares its list with the view model, and a load may still finish while the menu is open. If the menu remembered only the position, a refreshed list could put another relative there. The callback therefore holds the model and the trimmed number taken at the moment of the press, so the title, the label and the action always concern the same person. The listener's own lookup by position stays as it is for the tap.

What surrounds this is little affected. ClassTelActiviy opens this activity with an explicit intent, and neither the extras nor the class name change; the generated view binding takes the activity in its constructor, and no bound field is touched. The class comment currently speaks of item clicks only, so it has to cover the long press as well. The comment saying that false leaves long presses unhandled holds for only one branch and needs to move there. One thing to check is that getPhone returns a String, which it probably does, given that it goes into the chat intent as a phone extra.

A test should pin down the branch first: null, empty and blank numbers give false and no dialog, while a real number gives true and three items. Then it should choose each item and look at the outcome: the chat intent with its six extras equal to those of a tap, an ACTION_DIAL intent whose scheme-specific part decodes to the full number including a hash, and a clipboard holding the trimmed number. A last case makes the dial launch throw ActivityNotFoundException and expects an alert, not a crash.

@@ -3,11 +3,19 @@
  * with whichever member is tapped. A FamilyMemberViewModel keyed by the student id loads the
  * members; the recycler adapter is handed the view model's list, so loadData only notifies it once
  * loading is done. The recycler's empty view is set up with an icon and a no-relation prompt. Item
- * clicks read the tapped member from that same list by position.
+ * clicks and long clicks read the member from that same list by position. A long press on a member
+ * with a phone number offers to chat, dial the number or copy it; without a number the long press
+ * is left unhandled.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -15,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +38,11 @@
 import com.zhy.base.adapter.recyclerview.OnItemClickListener;
 
 public class StudentFamilyMemberActivity extends BaseActivity {
+    // Positions of the choices offered by a long press on a member.
+    private static final int MEMBER_ACTION_CHAT = 0;
+    private static final int MEMBER_ACTION_DIAL = 1;
+    private static final int MEMBER_ACTION_COPY = 2;
+
     @BindView(R.id.super_recycle_view)
     SuperRecyclerView superRecycleView;
     private LinearLayoutManager linearLayoutManager;
@@ -75,22 +89,19 @@
                 // The member is taken by position from the view model's list, the same list the
                 // adapter was given.
                 StudentFamilyMemberModel model = viewModel.getFamilyMembers().get(position);
-                Intent intent = new Intent(StudentFamilyMemberActivity.this, JPushChatActivity.class);
-                intent.putExtra("chatname", model.getUsername());
-                intent.putExtra("chatUid", model.getUserid());
-                // The chat screen gets the member's name, user id, single-chat type, avatar, phone
-                // and a flag to show the phone.
-                intent.putExtra("chattype", MessageModel.ChatType.Chat);
-                intent.putExtra("avatar", model.getAvatarurl());
-                intent.putExtra("phone", model.getPhone());
-                intent.putExtra("isShowPhone", true);
-                startActivity(intent);
+                openMemberChat(model);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object item, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                StudentFamilyMemberModel model = viewModel.getFamilyMembers().get(position);
+                if (TextUtils.isEmpty(phoneOf(model))) {
+                    // Without a number there is nothing to offer beyond the chat, so returning
+                    // false leaves the long press unhandled.
+                    return false;
+                }
+                showMemberActions(model);
+                return true;
             }
         });
         // The empty view comes from the recycler's layout; it must contain both ids, or findById
@@ -122,6 +133,61 @@
     }
 
 
+    private void openMemberChat(StudentFamilyMemberModel model) {
+        // The chat screen gets the member's name, user id, single-chat type, avatar, phone
+        // and a flag to show the phone.
+        Intent intent = new Intent(this, JPushChatActivity.class);
+        intent.putExtra("chatname", model.getUsername());
+        intent.putExtra("chatUid", model.getUserid());
+        intent.putExtra("chattype", MessageModel.ChatType.Chat);
+        intent.putExtra("avatar", model.getAvatarurl());
+        intent.putExtra("phone", model.getPhone());
+        intent.putExtra("isShowPhone", true);
+        startActivity(intent);
+    }
+
+    private void showMemberActions(StudentFamilyMemberModel model) {
+        String phone = phoneOf(model);
+        // The order must match the MEMBER_ACTION_ constants.
+        String[] labels = {"发起聊天", "拨打电话 " + phone, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(model.getUsername())
+                .setItems(labels, (dialog, which) -> {
+                    switch (which) {
+                        case MEMBER_ACTION_CHAT:
+                            openMemberChat(model);
+                            break;
+                        case MEMBER_ACTION_DIAL:
+                            dialMemberPhone(phone);
+                            break;
+                        case MEMBER_ACTION_COPY:
+                            copyMemberPhone(phone);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void dialMemberPhone(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showErrorAlert("此设备无法拨打电话");
+        }
+    }
+
+    private void copyMemberPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The member's phone without surrounding spaces, or an empty string when there is none.
+    private String phoneOf(StudentFamilyMemberModel model) {
+        return model.getPhone() == null ? "" : model.getPhone().trim();
+    }
+
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
         // The title is the student's name followed by a family-members suffix.
